The report page list takes a callback for moved pages, but a user has no way to move one, so the callback never fires and the order of a report cannot be changed from this list. Let users drag any page except the cover to a new place. Page numbers should follow the cards during the drag, and previews that finish rendering meanwhile must not undo it. The callback should hear about each completed move once, on drop, and not at all if the card returns to where it started. The lifted card's shadow should surround the whole card.

The list is already half prepared for reordering. It builds a reorderable state, wraps every card in ReorderableItem, animates an elevation from isDragging, and forwards moves to onPdfFilePageChanged. Yet ReorderableItem is called with enabled = false for every row, and nothing in the item call attaches a drag gesture. So isDragging never becomes true, the 16 dp elevation never appears, and the callback has no way to fire. A caller that supplies it gets nothing back.

The smallest step would be to set enabled to true and attach a handle, leaving the callback as it is. I don't want that, because the present lambda passes on every intermediate step. The rows are drawn straight from pages.sortedBy { it.page }, so the list on screen only changes once the caller has reordered its data and passed it back in. The reorderable library expects the list to change promptly inside its move callback. A caller that updates through a view model, or that re-renders pages after a move, would probably make the drag stutter and do needless work at each step.

I therefore keep the move inside this view until the drop. The whole state is one nullable pair called pageMove: the sorted position the card had before the drag, and the position it holds now. The first step takes from.index as the origin, which is correct because displayed and sorted positions agree while nothing is pending. Later steps keep the origin and replace only the target. There is no separate copy of the list that could go stale.

The rows to draw are derived on each composition. I sort the pages as today, wrap them with withIndex so that every entry carries its sorted position, and, if a move is pending, take the entry out at the origin and insert it at the target. Because this always starts from the current pages argument, a preview that goes from waiting to finished during a drag simply appears on its card. If I kept a copied list in remember(pages), the same update would throw the drag away, so I reject that variant.

Take four pages that sort as cover, HRV, waveform A and waveform B, at positions 0 to 3. Today nothing can be dragged, and onPdfFilePageChanged is never called. If I only enabled the rows, dragging B up to second place one step at a time would call it with (3, 2) and then (2, 1). With the pending pair, those two steps give (3, 2) and then (3, 1). The rows show sorted positions 0, 3, 1, 2, labelled 1 to 4, and the drop makes a single call with (3, 1).

If the user instead drags B up one place and back down, the pair goes from (3, 2) to (3, 3). The drop sees equal positions and reports nothing, so callers don't have to handle a move that changes nothing. A press on the handle that never crosses another card leaves the pair null, and the drop returns early.

Because displayed and sorted positions can now differ, the row lambda needs both. The number on the card uses the displayed position plus one, so the labels count correctly while cards shift. Selection still compares selectedPageIndex with the sorted position, and so do the index-based callbacks that capture it. That keeps a selected card highlighted while it moves, and it keeps the meaning of the indices that callers already resolve. The file's opening comment speaks of the row index, which is no longer quite right during a drag, so I correct its wording.

The cover page should stay where it is. The card already refuses to offer a delete icon for it, and a report whose cover can be moved into the middle makes little sense. I pass enabled = false for the cover only, and give it no handle. As I understand the library, disabled items are not drop targets either, so another page cannot take the cover's place. This relies on the cover sorting first, which is probably so but should be confirmed against the ordering of the page type.

Dragging needs a place to start. Making the whole card draggable would compete with scrolling the list and with tapping to select, so I use a handle icon beside the delete icon. The card gets an optional dragHandleModifier that defaults to null, which means no handle, so calls that name their arguments or pass onClick as a trailing lambda keep compiling. I put it ahead of the two callbacks so that onClick remains the last parameter. The icon uses the same 24 dp size and the same tint as the delete icon.

The shadow is in the wrong place for this feature. The list passes a modifier with a shadow, but the card applies that modifier to the inner preview row rather than to the outer box. This hardly matters while the elevation is always 0 dp, but during a drag the shadow would sit around the thumbnail area instead of the card. I move the modifier to the outer box, ahead of the clip. The shadow is created with clip = true and an 8 dp shape, so today it also rounds the preview row; I clip that row explicitly to keep the same corners.

Pages might be added or removed during a drag. Positions recorded earlier may then refer to different pages, so a LaunchedEffect keyed on pages.size clears the pending move. For the one composition before that effect runs, a range check on both positions avoids an out-of-bounds insertion and falls back to the sorted rows. A replacement that keeps the count the same is not detected, and I accept that, since render updates have exactly that shape and must not cancel the drag.

On the drop, I read the pair, clear it and then call the callback. If the caller changes snapshot state directly, the cleared move and the new order should reach the same recomposition. If it updates asynchronously, the card may briefly return to its old place before the new order arrives. Holding the move until the caller confirms would hide this, but it would leave the list wrong for good if the caller declines the move, so I prefer to clear it. The callback is read through rememberUpdatedState, because a drag lasts across many recompositions and the gesture might otherwise hold an old lambda.

What still has to be checked is the receiving side. The list is sorted by the page value itself, so a caller has to change something that this ordering depends on, otherwise the card will go back after the drop. Whether an HRV page may be placed after waveform pages is decided there too, as is whether the selected index should follow a moved page. This view can only report the positions.

A Compose UI test should drag the last of four cards by its handle to second place and assert exactly one call with (3, 1), with the labels in order during the drag. A second should drag a card away and back and assert no call. A third should change one page's status in the middle of a drag and assert that the displaced order remains. A fourth should remove a page during a drag and assert that no outdated positions are reported. I would also check that the cover has no handle and stays first when another card is dragged above it.

@@ -1,7 +1,7 @@
 /*
  * Renders the ECG report's pages as a scrollable list of cards, with a preview thumbnail, a
  * page-type title and a page number on each. AnalysisPdfPageListView sorts the incoming pages,
- * lays one AnalysisPdfPagesItemView per entry into a LazyColumn, and turns the row index into the
+ * lays one AnalysisPdfPagesItemView per entry into a LazyColumn, and turns sorted positions into the
  * selection, delete and move callbacks. A single LazyListState is shared by the list, the reorder
  * state and the scrollbar adapter, so all three see the same scroll position. Each card animates
  * its colours from the selection flag and swaps its contents with AnimatedContent as the page type
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material.icons.filled.StackedLineChart
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
@@ -41,7 +42,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,16 +86,50 @@
     selectedPageIndex: Int?,
     onPdfItemSelected: (Int) -> Unit,
     onPdfFileDeleteRequest: (Int) -> Unit,
+    // Called once per drag, when the card is dropped in a new place, with the page's position
+    // before the drag and its position after it. A card dropped where it started reports nothing.
     onPdfFilePageChanged: (Int, Int) -> Unit,
 ) {
     // One state object is shared by the LazyColumn, the reorder state and the scrollbar adapter;
     // separate instances would let the scrollbar or the move callback drift from what is on
     // screen.
     val state = rememberLazyListState()
-    // Forwards a move as a pair of sorted-list indices, for example (2, 0) when the third card is
-    // moved to the top, leaving the caller to reorder its own data.
+    // The move in progress as (position before the drag, current position), or null while no card
+    // has moved. It is applied on top of the latest pages, so a page that finishes rendering
+    // during the drag does not undo it.
+    var pageMove by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // A drag lasts across many recompositions, so the drop has to reach the latest callback.
+    val currentOnPageChanged by rememberUpdatedState(onPdfFilePageChanged)
+
+    // Once a page is added or removed, the recorded positions may point at other pages.
+    LaunchedEffect(pages.size) {
+        pageMove = null
+    }
+
+    // Each entry carries its position in the sorted list, which stays the same while the cards are
+    // shown in the order of the move in progress.
+    val sortedPages = pages.sortedBy { it.page }.withIndex().toList()
+    val displayedPages = pageMove
+        ?.takeIf { it.first in sortedPages.indices && it.second in sortedPages.indices }
+        ?.let { (from, to) ->
+            sortedPages.toMutableList().apply { add(to, removeAt(from)) }
+        }
+        ?: sortedPages
+
+    // Hands the finished move over as a pair of sorted-list indices, for example (2, 0) when the
+    // third card is moved to the top, leaving the caller to reorder its own data.
+    fun reportPageMove() {
+        val (from, to) = pageMove ?: return
+        pageMove = null
+        if (from != to) {
+            currentOnPageChanged(from, to)
+        }
+    }
+
+    // A drag arrives as a series of steps: the first one fixes the origin, later ones only change
+    // the target.
     val reorderableLazyListState = rememberReorderableLazyListState(lazyListState = state) { from, to ->
-        onPdfFilePageChanged(from.index, to.index)
+        pageMove = Pair(pageMove?.first ?: from.index, to.index)
     }
     val adapter = inpRememberLazyListScrollbarAdapter(state)
 
@@ -105,22 +145,30 @@
                     // duplicate keys. The same id is also given to ReorderableItem, and the two
                     // must match for the item to be tracked.
                     itemsIndexed(
-                        items = pages.sortedBy { it.page }, key = { _, pdfPage -> pdfPage.id }
-                    ) { index, pdfPage ->
+                        items = displayedPages, key = { _, entry -> entry.value.id }
+                    ) { position, (index, pdfPage) ->
+                        // The cover page stays where it is, so it gets no handle and is disabled
+                        // for reordering.
+                        val isMovable = pdfPage.page !is EcgReportViewPage.CoverPage
                         ReorderableItem(
-                            state = reorderableLazyListState, key = pdfPage.id, enabled = false
+                            state = reorderableLazyListState, key = pdfPage.id, enabled = isMovable
                         ) { isDragging ->
                             val elevation = animateDpAsState(
                                 if (isDragging) 16.dp else 0.dp
                             )
-                            // page is index + 1 so the label counts from one; the first sorted
-                            // card shows page 1. The shadow elevation animates from 0 dp to 16 dp
-                            // while isDragging is true and is clipped to the same 8 dp rounded
-                            // shape as the card.
+                            // page is position + 1 so the label counts from one and follows the
+                            // card during a drag, while index stays the sorted position. The
+                            // shadow elevation animates from 0 dp to 16 dp while isDragging is
+                            // true and is clipped to the same 8 dp rounded shape as the card.
                             AnalysisPdfPagesItemView(
                                 reportPdfFile = pdfPage,
-                                page = index + 1,
+                                page = position + 1,
                                 itemIsSelected = selectedPageIndex == index,
+                                dragHandleModifier = if (isMovable) {
+                                    Modifier.draggableHandle(onDragStopped = { reportPageMove() })
+                                } else {
+                                    null
+                                },
                                 modifier = Modifier.shadow(
                                     elevation = elevation.value,
                                     clip = true,
@@ -152,6 +200,8 @@
     reportPdfFile: EcgReportState.PageAsImage,
     page: Int,
     itemIsSelected: Boolean,
+    // Applied to a drag handle icon beside the delete icon; null shows no handle.
+    dragHandleModifier: Modifier? = null,
     onDeleteRequest: () -> Unit,
     onClick: () -> Unit
 ) {
@@ -224,9 +274,10 @@
 
     // clip comes before background and clickable, so both the fill and the touch ripple follow the
     // 8 dp rounded corners. padding comes last, so the whole rounded area, padding included,
-    // responds to a click.
+    // responds to a click. The caller's modifier comes before all of them, so the shadow of a
+    // dragged card surrounds the whole card.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundAnimateColor)
@@ -314,6 +365,16 @@
                             }
                         }
                     }
+                    // Only this icon starts a drag, so the rest of the card still scrolls the list
+                    // and selects the page.
+                    if (dragHandleModifier != null) {
+                        Icon(
+                            imageVector = Icons.Default.DragHandle,
+                            contentDescription = null,
+                            modifier = dragHandleModifier.size(24.dp),
+                            tint = cardTextColor
+                        )
+                    }
                     // The cover page gets no delete icon, so it cannot be removed from this card.
                     // For every other page type the icon is clipped to a circle so its ripple
                     // stays round, and its click goes only to onDeleteRequest, not to the card's
@@ -340,7 +401,7 @@
                 }
             }
             Row(
-                modifier = modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
